The ODI access class for processing entries is harder to follow than its job requires. The root check and session join are written out twice. The paged search buries its page arithmetic under nested else branches. Operation codes and the read-only transaction type appear as bare numbers, and the comment on the paged search's parameter order contradicts the code. Please simplify the class so that each rule is stated once and the paged search reads straight through. Results, exceptions, operation codes and parameter order must stay exactly as they are, because other code depends on them.

The class has two working operations, the update of the component flag and the paged search, and both open with the same steps. Each calls verificaRoot, then tries getSessao().join() and swallows any ObjectStoreException. Only the update's copy explains why the failure is ignored; in the paged search the empty catch stands without a word. Anyone changing how the session is joined has to find both copies and keep them in step, and nothing in the code ties them together.

The paged search has a second problem, its shape. After the list is copied, an emptiness check opens an else, the page range check opens another inside it, and the actual work sits at the bottom of both. Every failing branch throws, so neither else is needed. The loop also carries two counters, i for the number of objects taken and j for the position in the list, although one range describes the same thing.

The numbers are the third problem. Code 102 is written in the public update and again as a case label, with only a comment linking them. Code 103 is a bare label, and the read-only transaction type is a literal 6 explained by a comment beside it. I give all three names at the top of the class, with the same values. The operation codes matter outside this method: the request for 103 is probably made by inherited code, so that value in particular must not move.

While reading the 103 case I notice that its comment is wrong. It says the array is ordered the other way from the wrapper's signature, but element 0 is the page size, element 1 is the page number, and buscaPaginada_wrapper takes numElementosPagina first and numPagina second. The orders agree. The confusion probably comes from the locals being read in reverse, element 1 before element 0. I read them in array order and make the comment say what is true, since a maintainer who trusted the old text could easily swap the arguments and break paging.

For the shared opening I add one private method, preparaAcessoEntradas, holding the root check, the join and the explanation of the swallowed failure. It declares ExcecaoCADObjetoInexistente and ExcecaoCADFatal, because that is exactly what the update wrapper declares today around the same two calls. The paged search declares those two and one more, so both can call the new method without touching their own signatures.

I consider putting the preparation at the top of processaOperacao, so that neither wrapper has to call it, and decide against it. An unknown code would then check the root and join the session before being refused with ExcecaoCADOpcaoInvalida, which it does not do now. The same thinking applies to the cast of parametro to Object[]. It is repeated in both cases and looks like an easy thing to hoist, but an unknown code arriving with something other than an array would then fail with ClassCastException instead of the invalid option exception. I leave the cast inside each case.

The retorno variable can go, though. The update case never sets it and the search case sets it once, only for it to be returned after the switch. Returning null from the first case and the collection from the second says the same thing directly. With every case returning and the default throwing, no statement may follow the switch, so the trailing return has to disappear with the variable or the class does not compile.

For the paging I separate the arithmetic from the fetching. A small static method, calculaInicioPagina, receives the number of entries, the page size and the page number, and either returns the index of the first entry or throws ExcecaoCADObjetoInexistente. What remains in the search is a straight sequence: prepare, check the store, copy the list, find the start and end, decide about the deep load, and fill the Vector. I could use subList for the copy, but each object may need touchObjeto before it is added, so a loop is still required and subList gains nothing.

Take 25 entries, a page size of 10 and page 3. Today numTotalPaginas is (24 / 10) + 1, which is 3, so the page is accepted; j starts at 20 and the loop stops when j reaches 25, having added indexes 20 to 24. With the new lines the start is again (3 - 1) * 10, or 20, and the end is the smaller of 30 and 25. The loop runs from 20 while i is below 25 and adds the same five objects in the same order. Page 4 is greater than 3 and page 0 is not positive, so both raise ExcecaoCADObjetoInexistente before and after.

The order of the checks needs care because of odd page sizes. A page size of zero raises ArithmeticException at the division today, but only once the list is known to have entries; an empty list is reported as a missing object first. The new method tests numElementos < 1 before dividing, so both outcomes hold. A page size of -5 over three entries gives (2 / -5) + 1, which is 1, so page 1 passes the range check and then fails in the Vector constructor with a negative capacity. I keep the 3 * numElementosPagina hint, even though it is generous, so this case also ends where it does now.

There are two emptiness checks, one on getTamanho() and one on the copied list, and it is tempting to keep only one. I keep both. The first avoids reading the collection at all when the adapter reports nothing, and the second covers an adapter whose count and contents disagree. Whether that can really happen depends on the adapter and would have to be checked there. Without the second test, an empty list with a page size of 10 would compute one page and return an empty Vector for page 1 instead of throwing.

The transaction test also stays in its place. Transaction.current() is called today only after the page has been accepted, so an invalid page is refused without asking about the transaction. I compute usaTouch after calculaInicioPagina returns, which preserves that, and the two-way assignment becomes one comparison against the named type. The flag is still evaluated once per call rather than once per object.

In the public update, the parameter array becomes a single initializer with the key first and the flag second, the order the 102 case unpacks. I leave new Boolean as it is, since replacing it would serve no purpose here. The two places that construct this class pass only the bank cast to IntAcessoBancoODI, and the constructor is not involved, so they are unaffected. The one theoretical difference is in the 103 case: a malformed array with both elements bad now fails on element 0 rather than element 1, which no correct request can notice.

Tests should pin the paging boundaries: 25 entries at 10 per page giving 10, 10 and 5 objects, pages 0 and 4 refused, exactly 10 entries giving one page and refusing page 2, and an empty store refused even with a page size of zero. Through processaOperacao, one case should send page size 10 and page number 2 in that order, so a swap would show up, and another should send an unknown code with a parameter that is not an array and expect ExcecaoCADOpcaoInvalida. An update of a missing key should still raise ExcecaoCADObjetoInexistente. With those in place the restructuring can be judged on readability alone.

@@ -37,6 +37,16 @@
     private static final String ROOT_BACKUP = "EntradaLoteBkp";
     
     /**
+     * Operation codes understood by processaOperacao. The values are part of the contract with
+     * whoever requests the operations through the bank.
+     */
+    private static final int OPERACAO_ATUALIZA_COMPONENTE = 102;
+    private static final int OPERACAO_BUSCA_PAGINADA = 103;
+    
+    /** Type reported by Transaction.getType() for a read-only transaction. */
+    private static final int TRANSACAO_SOMENTE_LEITURA = 6;
+    
+    /**
      * The principal adapter is an ordered vector over EntradaLote, and the backup is a
      * string-ordered vector over EntradaLoteBkp.
      */
@@ -48,12 +58,10 @@
     public void atualizaEntradaComponente( ChaveString chaveEntrada, boolean processada ) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal
     {
         try {
-            Object[] parametros = new Object[2];
-            parametros[0] = chaveEntrada;
-            parametros[1] = new Boolean(processada);
-            // The array order must match what case 102 unpacks: the key first, then the processed
-            // flag.
-            getBanco().inicioOperacao( getIdentificadorAcesso(), 102, parametros );
+            // The array order must match what the update case of processaOperacao unpacks: the key
+            // first, then the processed flag.
+            Object[] parametros = { chaveEntrada, new Boolean(processada) };
+            getBanco().inicioOperacao( getIdentificadorAcesso(), OPERACAO_ATUALIZA_COMPONENTE, parametros );
         } catch( ExcecaoCADObjetoInexistente e ) {
     		// A missing entry is rethrown as is, so callers can tell it apart; every other
     		// ExcecaoCAD becomes fatal.
@@ -65,14 +73,7 @@
     
     private void atualizaEntradaComponente_wrapper( ChaveString chaveEntrada, boolean processada ) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal
     {
-        verificaRoot();
-        
-        try {
-            // Join failures are swallowed, so the lookup runs in whatever session state already
-            // exists.
-            getSessao().join();
-        } catch( ObjectStoreException ignorada ) {
-        }
+        preparaAcessoEntradas();
         // Entries are looked up by the string form of the key, and null means no such entry.
         EntradaProcessamento entrada = (EntradaProcessamento)getAdapterPrincipal().busca( chaveEntrada.toString() );
     	if( entrada == null )
@@ -105,39 +106,49 @@
 	protected Object processaOperacao( int operacao, Object parametro ) throws ExcecaoCAD
     {
     
-        Object retorno = null;
-    
         switch( operacao )
         {
-            case 102:
+            case OPERACAO_ATUALIZA_COMPONENTE:
                 {
                     Object[] parametros = (Object[])parametro;
                     ChaveString chaveEntrada = (ChaveString)parametros[0];
                     boolean processada = ((Boolean)parametros[1]).booleanValue();
                     atualizaEntradaComponente_wrapper( chaveEntrada, processada );
+                    return null;
                 }
-                break;
-            case 103:
+            case OPERACAO_BUSCA_PAGINADA:
                 {
                     Object[] parametros = (Object[])parametro;
-                    // The 103 array is ordered the other way from the wrapper's signature: element
-                    // 0 is the page size, element 1 the page number.
+                    // The array follows the wrapper's signature: element 0 is the page size,
+                    // element 1 the page number.
+                    int elementosPorPagina = ((Integer)parametros[0]).intValue();
                     int numPagina = ((Integer)parametros[1]).intValue();
-                    int elementosPorPagina = ((Integer)parametros[0]).intValue();
-                    retorno = buscaPaginada_wrapper( elementosPorPagina, numPagina );
+                    return buscaPaginada_wrapper( elementosPorPagina, numPagina );
                 }
-                break;
             default:
                 throw new ExcecaoCADOpcaoInvalida();
-    	}
-    
-        return retorno;
-    
+        }
     }
 
 	protected void startupIndex()
     {
 	}
+    
+    /**
+     * Checks the root and joins the session. Every wrapper calls this before it reads the
+     * principal adapter.
+     */
+    private void preparaAcessoEntradas() throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal
+    {
+        verificaRoot();
+        
+        try {
+            // Join failures are swallowed, so the operation runs in whatever session state already
+            // exists.
+            getSessao().join();
+        } catch( ObjectStoreException ignorada ) {
+        }
+    }
     
     protected void touchObjeto( ObjetoCadastro objetoCadastro ) throws ExcecaoCADFatal
     {
@@ -152,55 +163,49 @@
     
     private Collection buscaPaginada_wrapper( int numElementosPagina, int numPagina ) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
     {
-        verificaRoot();
-        
-        try {
-            getSessao().join();
-        } catch( ObjectStoreException ignorada ) {
-        }
+        preparaAcessoEntradas();
+        
         // An empty store is reported as a missing object rather than an empty page.
         if( getAdapterPrincipal().getTamanho() < 1 ) {
             throw new ExcecaoCADObjetoInexistente();
         }
         
         ArrayList listTemp = new ArrayList( getAdapterPrincipal().busca() );
-    	
-        if( listTemp.size() < 1 ) {
+        int inicio = calculaInicioPagina( listTemp.size(), numElementosPagina, numPagina );
+        // The last page may be short: page 3 of 25 entries at 10 per page covers indexes 20 to 24.
+        int fim = Math.min( inicio + numElementosPagina, listTemp.size() );
+        
+        // transacao somente leitura exige carga completa dos objetos
+        boolean usaTouch = ( Transaction.current().getType() == TRANSACAO_SOMENTE_LEITURA );
+        
+        // The capacity is only a sizing hint; at most numElementosPagina objects are ever added.
+        Vector vetor = new Vector(3 * numElementosPagina);
+        for( int i = inicio; i < fim; i++ ) {
+            ObjetoCadastro objeto = (ObjetoCadastro)listTemp.get( i );
+            if( usaTouch ) {
+                touchObjeto( objeto );
+            }
+            vetor.add( objeto );
+        }
+        return vetor;
+    }
+    
+    /**
+     * Returns the index of the first entry of a page. Pages are 1-based; an empty list, page 0,
+     * negative pages and pages past the last all raise ExcecaoCADObjetoInexistente.
+     */
+    private static int calculaInicioPagina( int numElementos, int numElementosPagina, int numPagina ) throws ExcecaoCADObjetoInexistente
+    {
+        if( numElementos < 1 ) {
             throw new ExcecaoCADObjetoInexistente();
-        } else {
-            // This is ceiling division: 25 entries at 10 per page give (24/10)+1 = 3 pages. A page
-            // size of zero would throw ArithmeticException here.
-            int numTotalPaginas = ((( listTemp.size() - 1 ) / numElementosPagina) + 1);
-            // Pages are 1-based; page 0, negative pages and pages past the last all raise
-            // ExcecaoCADObjetoInexistente.
-            if( (numPagina > numTotalPaginas ) || (numPagina <= 0) ) {
-                throw new ExcecaoCADObjetoInexistente();
-            } else {
-                // transacao somente leitura (tipo 6) exige carga completa dos objetos
-                boolean usaTouch;
-                if( Transaction.current().getType() == 6 )
-                    usaTouch = true;
-                else {
-                    usaTouch = false;
-                }
-                
-                int tamListTemp = listTemp.size();
-                // The capacity is only a sizing hint; at most numElementosPagina objects are ever
-                // added.
-                Vector vetor = new Vector(3 * numElementosPagina);
-                // Page 3 at 10 per page starts at index 20. With 25 entries, the loop stops after
-                // index 24, so the last page may be short.
-                int j = (numPagina - 1 ) * numElementosPagina;
-                for( int i = 0; (i < numElementosPagina) && (j < tamListTemp); i++ ) {
-                    ObjetoCadastro objeto = (ObjetoCadastro)listTemp.get(j++);
-                    if( usaTouch ) {
-                        touchObjeto( objeto );
-                    }
-                    vetor.add( objeto );
-                }
-                return vetor;            
-            }
-        }
+        }
+        // This is ceiling division: 25 entries at 10 per page give (24/10)+1 = 3 pages. A page
+        // size of zero would throw ArithmeticException here.
+        int numTotalPaginas = ((( numElementos - 1 ) / numElementosPagina) + 1);
+        if( (numPagina > numTotalPaginas) || (numPagina <= 0) ) {
+            throw new ExcecaoCADObjetoInexistente();
+        }
+        return (numPagina - 1) * numElementosPagina;
     }
 
 }
